Reading a timecard view gives callers only the first ActivityUser. Any further ones in the same document are parsed and then thrown away, so a screen that needs everyone on a timecard has no way to get them here. The single null answer also hides whether the document could not be read or simply held no users.

Please let callers obtain all the users of a timecard view, in a form that is easy to hand on between Android components, with an unreadable document distinguishable from an empty one. Existing callers that want the first user must get exactly what they get today.

The parsing work for several users is already being done. The comment at the end of createFromXMLParsing says so itself: only the first match is returned, and further ActivityUser elements are parsed but then dropped. The method has a whole list called result in hand, takes element 0 and lets the rest go. What is missing is a way out for that list, not any new parsing.

The second half of the need comes from the same few lines. create returns null when rep is null, when parsing fails or throws, and also when no ActivityUser element is found. For a caller that wants one user this is tolerable, since there is no user to show in any of those cases. For a caller that wants the full set it is not, because "nobody is on this timecard" and "the response was unreadable" call for different screens.

I therefore make createFromXMLParsing return the collected list instead of one element, and move the choice of the first user up into create. A new public method, createAll, returns the list as it comes. Both entry points then run through one parse path, so they cannot drift apart in which elements they match or how they treat a failure. Copying the parsing method with a different last line would also work, but it would leave two places to keep in step for the sake of a one-line difference.

Take a document with two ActivityUser elements, A and then B. Today create returns A, and B is lost. Afterwards create still returns A, because it takes element 0 of the same list, and createAll returns a list of size 2 holding A and B. The order should be document order, as each user is probably added when its element closes.

Now take a well-formed document whose timecard has no ActivityUser. Today the size check fails and the else branch returns null. Afterwards createFromXMLParsing hands back the empty list; create sees isEmpty and still returns null, while createAll returns a list of size 0. With a null rep both methods return null. So null from createAll means the document was missing or unreadable, and an empty list means it was read and had no users. This assumes the shared parse helper reports success for a document without users, which is worth checking.

The exception path needs a decision. The catch block prints the stack trace and returns null, even if some users had already been collected when the parser gave up. I keep that for the list as well. A partial list would look just like a complete one to the caller, and a missing person on a timecard is the kind of error nobody notices. A short comment in the catch block records this, since the next reader may be tempted to return what was gathered so far.

For the return type I choose ArrayList rather than List. The users are Parcelable, and the Android calls that carry several of them, such as putParcelableArrayList on a Bundle, ask for an ArrayList. Returning List would force a cast or a copy on precisely the callers this is meant for. The local variable in createFromXMLParsing changes its declared type to match. Each call builds its own list, so a caller may sort or trim it without affecting anyone else.

The old guard also tested result for null, although result is a final local assigned from a constructor and can never be null there. That test disappears with the branch. The null check in create is a real one, because null is now how the private method reports a failure. The signature of create is unchanged, and so are its answers in every case its Javadoc lists. TimecardActivityUser declares its own ACTIVITY_USER constant with the same value, and nothing about that tag changes.

Some comments have to follow. The header speaks of the single ActivityUser element, which no longer describes what the class offers, so it now says that callers can ask for the first user or for all of them. It also says that a Parcel carries one user, so that nobody reads list support into the parcel code. The Javadoc of create points to createAll for the cases it cannot express, and the remark about dropped users moves to create, where the dropping now happens.

A test should pin down four inputs against both methods: two users, one user, a readable document with none, and a null representation. For two users it should check the size, the order, and that the two entries are distinct objects carrying their own activityAccessProfile, because the list is only useful if the shared parsing support creates a fresh object per element, as it probably does. A fifth case, a document that breaks off after the first complete user, should give null from both methods and not a list of one.

@@ -1,7 +1,8 @@
 /*
- * Parses the single ActivityUser element under TimecardView/Timecard, together with its nested
- * ActivityAccessProfile, and carries the result through a Parcel. It reuses the tag constants from
- * ActivityShift so the path matches the same timecard view document.
+ * Parses the ActivityUser elements under TimecardView/Timecard, each together with its nested
+ * ActivityAccessProfile, and carries a single user through a Parcel. Callers can ask for the first
+ * user or for all of them. It reuses the tag constants from ActivityShift so the path matches the
+ * same timecard view document.
  */
 package com.pelviza.mobile.android.bean.xml.newtimecard;
 
@@ -28,14 +29,35 @@
 
     /**
      * Returns the first ActivityUser parsed. It returns null when rep is null, when parsing fails
-     * or throws, or when no ActivityUser element is found.
+     * or throws, or when no ActivityUser element is found. Use createAll to get every user, or to
+     * tell an unreadable document from one without users.
      */
     public static ActivityUser create(Context context, Representation rep) {
+    	List<ActivityUser> users = createAll(context, rep);
+
+    	if (users == null || users.isEmpty()) {
+    		return null;
+    	}
+
+    	// Any further ActivityUser elements are parsed but not handed out here.
+    	return users.get(0);
+    }
+
+    /**
+     * Returns every ActivityUser parsed, in document order. The list is empty when the document
+     * was read but holds no ActivityUser element. It returns null when rep is null, or when parsing
+     * fails or throws, even if some users had been read by then.
+     *
+     * The result is an ArrayList so that it can be put into a Bundle or an Intent as it is. It is
+     * built anew on each call and belongs to the caller.
+     */
+    public static ArrayList<ActivityUser> createAll(Context context, Representation rep) {
     	return createFromXMLParsing(context, rep, null);
     }
     
-    private static ActivityUser createFromXMLParsing(Context context, Representation rep, String testString){
-        final List<ActivityUser> result = new ArrayList<ActivityUser>();
+    // Returns null for a missing or unreadable document, and an empty list for one without users.
+    private static ArrayList<ActivityUser> createFromXMLParsing(Context context, Representation rep, String testString){
+        final ArrayList<ActivityUser> result = new ArrayList<ActivityUser>();
         
 
         RootElement root = new RootElement(ActivityShift.TIMECARD_VIEW);
@@ -54,6 +76,8 @@
 			if (rep != null) isParsed = ABean.parse(context, root, rep, null);
 			else if (testString != null) isParsed = ABean.parse(context, root, testString, null);
 		} catch (Exception e) {
+			// Users collected before the failure are discarded: a partial list would look like a
+			// complete one to the caller.
 			e.printStackTrace();
 			return null;
 		}
@@ -63,14 +87,7 @@
             return null;
         }
         
-        // Only the first match is returned; any further ActivityUser elements are parsed but then
-        // dropped.
-        if (result != null && result.size() > 0){
-        	return result.get(0);
-        }
-        else{
-	        return null;
-        }
+        return result;
     }
     
     public static List<ActivityUser> pullXML(Element current, final StartEndListener<ActivityUser> listener) {
